The creative tab test cannot be relied on as it stands. It treats the global tab array as if it were a list, so it does not compile. A tab field that was never set stops the test with a bare exception instead of naming the tab. The icon check also fails wrongly when the expected icon is an item that places a block, such as a crop seed, because the icon is unwrapped to the block before the comparison. The test should compile, report every failure under the tab's label, and judge item icons and block icons each by what the table says to expect.

The test walks a table of eleven rows. Each row holds a tab field, its label and an expected icon field. For each label it collects every entry of ItemGroup.field_78032_a whose func_78013_b matches and asserts that the result equals exactly List.of(row[0]). The file's own header calls field_78032_a the global tab array, and it is an array, so calling .stream() on it directly does not compile. The whole class is therefore dead until this is fixed. Arrays.stream gives the same elements in the same order, and the filter and collect stay as they are.

The second weakness is in the same comparison. List.of rejects null elements. If one of the tab classes never assigns its tab field, List.of(row[0]) throws a NullPointerException before any assertion runs, and the failure carries no label. The icon field already gets an assertNotNull before its comparison, with a comment explaining why. The tab field deserves the same treatment, so I check row[0] with a message of label plus " tab registered" before building the expected list. For example, if WTDEnergyItemGroup.tab were null, the current lines fail with a plain NullPointerException. The new lines fail with "tabwtd_energy tab registered".

The third problem is the icon comparison. The current expression unwraps the icon whenever it is a BlockItem and otherwise uses it as it is, then compares the result with row[2]. That works while every item icon is a plain Item. In Minecraft, though, an item that places a block, such as a seed that plants a crop, is itself a BlockItem. Take the food tab, whose expected icon is CelestialBeethrootItem.block. If that item probably places a crop, the current code turns the icon into the crop block and compares it with the item, and the test fails even though the tab shows exactly the right icon. The information needed to decide is already in the row: the table comment says the icon is either an item field or a block field. So the expected value should choose the comparison, not the runtime type of the icon.

When row[2] is an Item, I compare the icon directly with assertSame. Otherwise the row names a block, so the icon must be a BlockItem. I assert that with assertTrue, with the message label plus " icon is a block item", then unwrap it with func_179223_d and compare it with the block. For PaleBricksBlock.block the outcome is unchanged: the icon is its BlockItem, it unwraps to the block, and it passes. If a block tab showed a plain item, the old code compared a block with an item and failed. The new code fails at the assertTrue with a clearer message. No case that failed before for a real mismatch now passes, so nothing is loosened.

I considered keeping the single ternary and adding a second fallback that accepts either the unwrapped block or the raw item. That would let a block row pass when the icon merely happens to be some item, and it blurs what the table actually states. Branching on the expected field keeps each row strict.

The other changes follow from these. I need imports for java.util.Arrays and the static assertTrue. The comment above the icon comparison currently says block icons are unwrapped and plain items compared as they are. That would become inaccurate, because the rule now depends on the expected field, so I rewrite it. The comment above the label match gains a note on why the array is streamed through Arrays. The header comment lists what the test guarantees, so I extend it to say that unset tab and icon fields fail under the label and that item icons are matched as items even when they place a block.

Edge cases: the assertNotNull on row[2] still runs before the branch, so row[2] instanceof Item never sees a null. The duplicate-label detection is untouched. A second tab reusing a label still makes named longer than one element, and assertEquals fails with the label. The hasSearchBar check stays as it is, and with row[0] now known to be non-null, the cast and that call can no longer hit a null.

@@ -1,7 +1,9 @@
 /*
  * Checks that each of the eleven creative tabs is registered exactly once under its label, has no
  * search bar, and shows the expected icon. For every label it scans the global tab array
- * field_78032_a, so a duplicate or missing label fails with the label as the message.
+ * field_78032_a, so a duplicate or missing label fails with the label as the message. An unset
+ * tab or icon field also fails with the label, and an icon given as an item is matched as that
+ * item even when it places a block.
  */
 package net.nortavel.itemgroup;
 
@@ -9,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,19 +49,30 @@
 				{ WTDEnergyItemGroup.tab, "tabwtd_energy", TrinityCollectorBlock.block } };
 		for (Object[] row : tabs) {
 			String label = (String) row[1];
+			// The tab field is checked first: List.of rejects null, so an unset tab field would
+			// otherwise fail with a bare exception instead of the label.
+			assertNotNull(row[0], label + " tab registered");
 			// Matching by label rather than by identity also catches a second tab that reuses the
-			// same label; the list must then equal exactly the one expected tab.
-			List<ItemGroup> named = ItemGroup.field_78032_a.stream().filter(g -> g.func_78013_b().equals(label)).collect(Collectors.toList());
+			// same label; the list must then equal exactly the one expected tab. field_78032_a is
+			// an array, so it is streamed through Arrays.
+			List<ItemGroup> named = Arrays.stream(ItemGroup.field_78032_a).filter(g -> g.func_78013_b().equals(label)).collect(Collectors.toList());
 			assertEquals(List.of(row[0]), named, label);
 			ItemGroup tab = (ItemGroup) row[0];
 			assertFalse(tab.hasSearchBar(), label);
 			// Checked before the comparison so a null icon field fails with this message.
 			assertNotNull(row[2], label + " icon registered");
 			Item icon = tab.func_78016_d().func_77973_b();
-			// A block icon shows as its BlockItem, so it is unwrapped with func_179223_d and
-			// compared with the block field, for example PaleBricksBlock.block; plain items are
-			// compared as they are.
-			assertSame(row[2], icon instanceof BlockItem ? ((BlockItem) icon).func_179223_d() : icon, label);
+			// The expected field decides how the icon is compared. An item field is compared with
+			// the icon as it is, even when that item is itself a BlockItem, as items that place a
+			// block are. A block field shows as its BlockItem, so the icon must be one and is
+			// unwrapped with func_179223_d before it is compared with the block field, for example
+			// PaleBricksBlock.block.
+			if (row[2] instanceof Item) {
+				assertSame(row[2], icon, label);
+			} else {
+				assertTrue(icon instanceof BlockItem, label + " icon is a block item");
+				assertSame(row[2], ((BlockItem) icon).func_179223_d(), label);
+			}
 		}
 	}
 }
